The suggested-products screen hard-codes its result and request codes (200, 300 and 201) as bare numbers spread across the row-tap handler and the result handler. The row-tap logic, including the shift between row position and list index, is buried inside an anonymous listener. The page-loading method checks the parsed reply twice just to return what it would return anyway. Tidy this class so the codes have names, the tap handling lives in one readable place, and the loading logic is simpler. Nothing the screen does, returns or sends to its caller should change.

The class does three small jobs. It loads one page of suggested products in getResult. It opens the product detail screen when a row is tapped. When the detail screen comes back with result code 300 and non-null data, it forwards that data to its own caller with code 201 and finishes. The base list activity supplies the paging counter, the list, the adapter field and skipForResult. The weaknesses are all about readability and repeated reasoning, not behaviour.

The first weakness is the bare numbers. 200 appears as the request code passed to skipForResult. 300 is compared against resultCode in onActivityResult, and 201 is handed to setResult. Nothing in the code ties the 300 check to the detail screen that was opened with 200, or says that 201 is meant for whoever started this screen. The cart fragment also uses 200 as its request code when it launches this screen. So the same literal carries two unrelated meanings in neighbouring classes, which makes the numbers easy to misread. I want each code to have a private constant named after its role: the request for the product detail screen, the result that screen returns with a product, and the result forwarded to the caller. The values stay 200, 300 and 201 exactly, because the detail screen and the cart fragment probably depend on them.

The second weakness is the item click listener. It is an anonymous class inside initOption that does the index arithmetic, the null and empty-id checks, and the launch, all inline. It needs a two-line comment to explain the position-minus-one shift. I plan to move that body into a private openProduct(int position) method and leave the listener with a single call. The method takes the comment with it, and the comment stays accurate. The magic 1 becomes a named ROW_OFFSET constant, so the mapping from row position to mList index is stated once, next to the other constants. The offset probably exists because the list puts a header row before the first product, but I will only describe it as the gap between row position and list index, since that is all the code itself shows.

Inside openProduct I turn the nested condition into an early return. If the bean is null or its product id is empty, it returns; otherwise it calls skipForResult. This is the exact negation of the current guard, so tapping a row with no product id still does nothing, and a row with an id still launches ProductInfoActivity with the "productId" extra. The method goes at the end of the class after onPause. That keeps it clear of the getResult region and avoids reshuffling the lifecycle methods.

I considered reading the tapped item through the AdapterView argument, so the platform would handle the header offset. That depends on what the adapter's getItem returns and on how the list wraps its adapter. It would change how indexing works rather than just naming it, so I keep mList.get with the explicit offset.

The third weakness is getResult. It currently checks that backErp is non-null and that getPoroduct_list() is non-null, returns the list if both hold, and otherwise returns null. The inner null check adds nothing. When backErp is non-null and the list is null, returning the list already returns null. The whole method reduces to a conditional expression: the list when backErp is non-null, null otherwise. The existing comment that a null reply or missing list yields null rather than an empty list stays true, so I keep it. The getter is also called once instead of twice, which matters only if it does more than return a field, and it is probably a plain getter.

Here are two examples. Tapping row position 1 today indexes mList at 0. With ROW_OFFSET at 1 it indexes at 1 minus 1, still 0. If that bean has product id "57", both versions call skipForResult with "productId", "57", ProductInfoActivity.class and request code 200. For loading, suppose the parser returns a CartToShopBack whose list is null. Today the combined condition is false and the method falls through to return null. After the change backErp is non-null, so it returns getPoroduct_list(), which is null. If the parser returns null outright, both versions return null.

On edge cases, a tap at position 0 would make mList.get(-1) throw in both versions. That is existing behaviour, and adding a bounds guard would be a different change from this refactor, so I leave it. onActivityResult keeps its data-null check, its early return after finish and its fall-through to super, and only the literals change. The file header comment mentions 300 and 201 by value, and it stays correct because the values do not change.

No caller needs to change. The cart fragment still starts this activity with request code 200 and still receives 201 with the forwarded data. The test that starts CartToShopActivity is unaffected, because no public or protected member is renamed and getResult keeps its signature.

A test should check four things. A result of 300 with data leads to setResult(201, data) and finish. A result of 300 with null data reaches the base handler. Tapping row position 1 opens the detail screen for the first bean with request code 200. A parsed reply with a null product list makes getResult return null, not an empty list.

@@ -25,11 +25,20 @@
  * 猜你喜欢
  */
 public class CartToShopActivity extends BaseXListViewActivity<CartToShopBean>{
+	/** Request code used when opening the product detail screen. */
+	private static final int REQUEST_PRODUCT_INFO = 200;
+	/** Result code the product detail screen returns when it carries data back. */
+	private static final int RESULT_PRODUCT_PICKED = 300;
+	/** Result code this screen hands to its own caller when forwarding that data. */
+	private static final int RESULT_FORWARD_TO_CALLER = 201;
+	/** Gap between a tapped row position and the matching index in mList. */
+	private static final int ROW_OFFSET = 1;
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The return skips the base handler once the result has been forwarded.
-		if(data!=null && 300==resultCode){
-			setResult(201,data);
+		if(data!=null && RESULT_PRODUCT_PICKED==resultCode){
+			setResult(RESULT_FORWARD_TO_CALLER,data);
 			finish();
 			return;
 		}
@@ -49,12 +58,7 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
-				// The position is shifted down by one before indexing mList, so row position 1
-				// maps to mList index 0. Rows without a product id do nothing when tapped.
-				CartToShopBean shopBean = mList.get(position-1);
-				if(shopBean!=null && !ToolsUtil.isEmpty(shopBean.getProduct_id())){
-					skipForResult("productId", shopBean.getProduct_id(), ProductInfoActivity.class, 200);
-				}
+				openProduct(position);
 			}
 		});
 		
@@ -71,10 +75,7 @@
 		String json = NetUtil.cartToShop(mContext,page - 1, SharedUtil.getUserId(mContext));
 		CartToShopBack backErp = ParserJson.cartToShop(json);
 		// A null reply or a missing product list yields null rather than an empty list.
-		if(backErp!=null && backErp.getPoroduct_list()!=null){
-			return backErp.getPoroduct_list();
-		}
-		return null;
+		return backErp!=null ? backErp.getPoroduct_list() : null;
 	}
 	
 	@Override
@@ -89,4 +90,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	/**
+	 * Opens the product detail screen for the tapped row. The position is shifted down by
+	 * ROW_OFFSET before indexing mList, so row position 1 maps to mList index 0. Rows without
+	 * a product id do nothing when tapped.
+	 */
+	private void openProduct(int position) {
+		CartToShopBean shopBean = mList.get(position-ROW_OFFSET);
+		if(shopBean==null || ToolsUtil.isEmpty(shopBean.getProduct_id())){
+			return;
+		}
+		skipForResult("productId", shopBean.getProduct_id(), ProductInfoActivity.class, REQUEST_PRODUCT_INFO);
+	}
 }
